When a new best cannot be sent to the leaderboard because there is no usable account, the game-over dialog handles it badly. If the app has a connected user but Firebase has no user or only an anonymous one, the position area says it is uploading and the spinner never stops, with no retry and no explanation. A player who uses the create-account prompt also loses the score, because nothing sends it once the account exists. The dialog should invite the player to create an account whenever the score cannot be sent. The host should then be able to tell the dialog about the new account, so the score is saved before the dialog closes.

Today apiPostGameScore first puts the position area into its uploading state. It sets tvPositionState to the uploading text, tints the spinner and makes progressBar visible. Only after that does it fetch the current FirebaseUser and check `firebaseUser != null && !firebaseUser.isAnonymous()`. When that check fails, the method simply ends. Nothing hides the spinner, nothing shows cvRetryPostScore, and nothing tells the player why. In the online branch of initUi, positionLayout was made visible just before saveNewHighScore, so the player watches an endless upload.

The second half of the gap sits in the same flow. When user is null on a new best in the online branch, initUi shows createAccountLayout and tvCreateAccountMessage instead of saving. createAccountClicked only forwards to mCallback.onCreateAccountClicked. After the host has signed the player in, the dialog has no way to learn about it. The new best from this run is never saved or ranked. The only way it would be picked up is if the fragment happened to be rebuilt and initUi ran again.

Here is one example with today's lines. The game is online and ranked, the stored best is 50, the new score is 80, the app user is connected and Firebase holds an anonymous user. The title becomes the new-high-score text, tvHighScore shows 80 and positionLayout is visible. saveNewHighScore then calls apiPostGameScore, which leaves the spinner running forever. With the new lines the same input gives the same title and high-score line. The position area is hidden again, the create-account prompt appears, and the dialog remembers that the score is still pending.

A second example has no stored best, no connected user and a score of 80. Today that shows the well-done title and the prompt, and the score is lost whatever the player does next. With the new lines the prompt looks the same. If the host later reports the new account, the dialog reads the connected user again, hides the prompt, shows the position area and runs saveNewHighScore. That goes through apiPostGameScore, so the player gets the uploading state and then a rank, exactly as if they had been signed in from the start.

For the first problem I move the Firebase check ahead of the uploading state. The spinner and the uploading label are only set inside the branch that really uploads. The existing if gains an else that shows the prompt. This keeps the token and post code exactly as it is, including its isAdded guards and the three failure paths. The alternative of turning the condition into an early return would have meant either a redundant second check or re-indenting the whole callback chain for no gain.

Both places that show the prompt now go through one small private helper. One is initUi when user is null; the other is apiPostGameScore when Firebase has no usable user. The helper marks the score as pending. It hides positionLayout, progressBar and cvRetryPostScore, and shows createAccountLayout and tvCreateAccountMessage. Hiding the retry card matters for the retry path. If the player taps cvRetryPostScore after having been signed out in the meantime, the stale retry card goes away and the prompt takes its place. Retrying would only hit the same dead end.

For the second problem I add a public method on the fragment that the host calls after a successful sign-in. Its name is the one thing hosts have to call. The interface methods stay as they are, so every Activity that implements OnGameOverDialogInteraction keeps compiling unchanged. They opt in by calling the new method when their account flow succeeds. I considered adding a method to the interface and having the dialog wait for it. That would break every host implementing it, and the dialog does not know when the account flow ends anyway.

The new method returns at once in four cases: nothing is pending, the fragment is not added, getView() is null, or UserHelper.getConnectedUser still returns null. The getView() check covers the window between onDestroyView and detachment, because the bound views are gone after unbinder.unbind(). In that case a rebuilt dialog would run initUi and decide again by itself. When a user is found, the method clears the pending mark, hides the prompt and applies the same rule as initUi: only a score above 0L is saved. A score of 0 with no user still shows the prompt, but the method does nothing for it afterwards.

Offline games need care. In initUi, the offline branch also calls saveNewHighScore for a new local best, and for every game except "melodia" that goes to apiPostGameScore. With the new else branch, such a game reached without a usable Firebase user now shows the prompt too. That is honest, because its score is equally not being sent. That branch never shows positionLayout, so the new method makes positionLayout visible only when game.online is true. The upload itself runs either way.

The "melodia" case needs no special handling. saveNewHighScore writes through MelodiaHelper, the pending mark can still be set by initUi when no user is connected, and the new method then saves locally once a user exists. If the player signs in but Firebase still reports an anonymous user, apiPostGameScore simply shows the prompt again and marks the score pending again. A later call can then try once more.

The comments have to follow the behaviour. The class header describes only the rank or retry outcomes, so it gains the prompt and the new-account hand-off. The javadoc on user says a null value shows the prompt instead of saving, and it should say that the user is read again when the host reports an account. The comment above the Firebase check gains the fallback. The uploading-state comment moves with its lines into the upload branch. The new pending field gets its own javadoc.

A test should pin down four things. With an anonymous or missing Firebase user, progressBar and positionLayout end up GONE, the prompt ends up VISIBLE, and postGameScore is never called. With no connected user and a score of 80, the new method saves only after UserHelper starts returning a user, and it is a no-op before that. It should also do nothing when no save is pending or the view has been destroyed. For an offline game, positionLayout stays GONE after the new method while the upload still starts.

@@ -4,7 +4,9 @@
  * with the connected user's stored best to pick the title, the high-score line and whether to
  * save. Saving goes to MelodiaHelper on the device for the "melodia" game. Every other game goes
  * through apiPostGameScore, which gets a Firebase ID token, posts the score and then shows the
- * rank, or a retry card on failure. Button taps are forwarded to the host Activity through
+ * rank, or a retry card on failure; without a signed-in, non-anonymous account it shows the
+ * create-account prompt instead, and the host can report a new account so the score is saved then.
+ * Button taps are forwarded to the host Activity through
  * OnGameOverDialogInteraction. Views are bound in onCreateView and unbound in onDestroyView, which
  * also cancels a pending upload, so every asynchronous callback checks isAdded before touching
  * views.
@@ -80,7 +82,8 @@
     private Unbinder unbinder;
     /**
      * Read in initUi; null means nobody is signed in, which makes the new-best branch show the
-     * create-account prompt instead of saving.
+     * create-account prompt instead of saving. It is read again when the host reports that an
+     * account has been created.
      */
     private User user;    
     /**
@@ -93,6 +96,11 @@
      * Only used by hideViews to decide whether secondChanceLayout is shown.
      */
     private boolean secondChance;
+    /**
+     * True while the create-account prompt stands in for saving this score, so that a later
+     * account creation can still save it.
+     */
+    private boolean scorePendingAccount;
     
     
     @BindView(R.id.backgroundContainer)
@@ -207,6 +215,32 @@
     }
 
     /**
+     * Called by the host once the player has signed in from the create-account prompt. When the
+     * prompt stood in for saving this score, the connected user is read again and the score is
+     * saved the same way initUi would have saved it. Does nothing when no save is pending, when
+     * the views are gone, or when nobody is signed in yet.
+     */
+    public void onAccountCreated() {
+        if (!scorePendingAccount || !isAdded() || getView() == null) return;
+
+        user = UserHelper.getConnectedUser(getContext());
+        if (user == null) return;
+
+        scorePendingAccount = false;
+        createAccountLayout.setVisibility(View.GONE);
+        tvCreateAccountMessage.setVisibility(View.GONE);
+
+        // Same rule as initUi: only a positive score is saved, and the position area is only
+        // shown for online games.
+        if (gameScore.score > 0L) {
+            if (game.online) {
+                positionLayout.setVisibility(View.VISIBLE);
+            }
+            saveNewHighScore();
+        }
+    }
+
+    /**
      * Retry is the only handler that dismisses the dialog itself; the others leave dismissal to
      * the host.
      */
@@ -318,9 +352,9 @@
                     }
 
                 } else {
-                    // User not connected, show button create account
-                    createAccountLayout.setVisibility(View.VISIBLE);
-                    tvCreateAccountMessage.setVisibility(View.VISIBLE);
+                    // User not connected, show button create account; the score is saved later if
+                    // the host reports a new account
+                    showAccountRequired();
                 }
             }
 
@@ -364,17 +398,18 @@
      * Call Server to validate, save LeaderBoard and return a GameScoreResult model
      */
     private void apiPostGameScore(final GameScore gameScore) {
-        // Puts the position area into its uploading state with a white-tinted spinner; on success
-        // the state label is later replaced by the ranking label.
-        tvPositionState.setText(getString(R.string.game_score_uploading));
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        progressBar.setVisibility(View.VISIBLE);
-
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // An upload is only attempted for a signed-in, non-anonymous Firebase user, whose ID token
-        // is sent to the server.
+        // is sent to the server; anyone else gets the create-account prompt instead of a spinner
+        // that would never stop.
         if (firebaseUser != null && !firebaseUser.isAnonymous()) {
+            // Puts the position area into its uploading state with a white-tinted spinner; on
+            // success the state label is later replaced by the ranking label.
+            tvPositionState.setText(getString(R.string.game_score_uploading));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            progressBar.setVisibility(View.VISIBLE);
+
             // Passing false lets Firebase return its cached token unless it has expired, instead
             // of forcing a refresh.
             firebaseUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
@@ -482,7 +517,22 @@
                     AppHelper.showToastError(getContext(), getString(R.string.toast_error_connection));
                 }
             });
+        } else {
+            showAccountRequired();
         }
+    }
+
+    /**
+     * Replaces the position area and any retry card with the create-account prompt, and remembers
+     * that the score still has to be saved once an account exists.
+     */
+    private void showAccountRequired() {
+        scorePendingAccount = true;
+        positionLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        cvRetryPostScore.setVisibility(View.GONE);
+        createAccountLayout.setVisibility(View.VISIBLE);
+        tvCreateAccountMessage.setVisibility(View.VISIBLE);
     }
 
     /**
